Today a screen asking for a user cannot tell why it got nothing back. An empty code, a code that matches no stored user and a database failure all reach the listener as the same null. So the app can only show one vague message where it should say "no such member" or "could not read local data". Callers also cannot tell whether the code matched as a farmer-cooperative code or only as a farmer code. Callers should be able to learn how a lookup ended and which column matched. Existing callers must keep working unchanged.

The reader runs `codeToReadUser` on the shared database executor and posts one runnable to the main looper. That runnable hides the progress bar and passes a single `ModelUser` to `codeToExposeFetchedUserObject`. Inside `codeToReadUser` there are four ways to end with null: the code is null, the code is empty, neither DAO query finds a row, or a `RuntimeException` is caught and logged. All four collapse into the same `return null`. The listener gets no other information, so it cannot act differently on them.

That collapse is the real gap. An empty code is a bug in the calling screen. A miss is a normal answer: the member is not on this device yet. A caught exception means the local store is broken. A screen would want three different responses to these. The only trace of the failure case is the `Log.e` line, and nothing on the main thread can act on a log line.

The same loss of detail hits the two-step lookup. The key column is tried first and the farmer-code query runs only when that misses. By the time a model reaches the listener, nobody can say which query produced it. Callers pass both kinds of code: one dashboard passes a farmer-cooperative code, and the statement and production screens pass farmer codes. A caller that gets a model back still cannot confirm that its code was read the way it meant it.

The obvious fix would be to widen `InterfaceAsyncResponseUser`. But that interface is defined outside this class, and several activities and fragments probably implement it. Adding a method would force all of them to change, or would depend on default interface methods, which I would rather not assume for this app. Encoding the outcome inside the returned model, through a sentinel object or a status field on `ModelUser`, would leak a read detail into a data class that other code also builds through `codeToConvertToModel`. So I keep the existing callback exactly as it is and add a separate, optional channel beside it.

That channel is a public `ReadOutcome` enum with five values: found by farmer-cooperative code, found by farmer code, no code, not found, and failed. It comes with a small public nested listener interface whose single method receives the outcome and the code that was looked up. A five-argument constructor accepts that listener. The existing four-argument constructor now delegates to it with null, so every current call keeps compiling and behaving as before. That includes the test that passes a null progress bar with "FC-1001". The two overloads differ in arity, so passing a literal null for the new listener is not ambiguous. For callers that poll rather than listen, `getReadOutcome` returns the last outcome.

The worker needs to hand two values across threads, so `codeToReadUser` returns a private immutable `ReadResult` holding the model and the outcome instead of a bare model. Both fields are final, so the object is safely published through the handler post. The main-thread runnable stores the outcome in a volatile field, calls the user listener exactly as today with the model, and then calls the outcome listener if one was given. That order means nothing existing callers see shifts. The outcome listener always comes second, and by then `getReadOutcome` already reports the same value. `execute` clears the field before queuing, so a second `execute` on the same instance reports null again until its own read finishes.

Inside `codeToReadUser`, the early return for a null or empty code stays before the database is opened. It now carries the no-code outcome. I keep the comment about the empty string, because it remains true that "" never reaches the key column's empty default. The key lookup returns as soon as it hits, tagged as a farmer-cooperative-code match. Only a miss runs the farmer-code query, and a hit there is tagged as a farmer-code match. Falling through both gives not found. The catch still logs the same message and now returns the failed outcome.

One subtle point is that `codeToConvertToModel` still runs inside the try. Today a conversion that throws a `RuntimeException` is caught, logged and turned into null, because the conversion sits in the return inside the try. Under the new lines that case reports failed with a null model, which is both the same visible result and the honest label.

Some examples make the change concrete. Take "FC-1001" stored only under `user_farmer_code`. Today the key lookup misses, the second query hits, and the listener gets the converted model. Under the new lines the listener gets the same model, and the outcome listener then hears found-by-farmer-code with "FC-1001". Now take "" as the code. Today the listener gets null without the database being opened. Under the new lines it still gets null without opening the database, and the outcome is no-code. A code that matches nothing and a database that throws still both give the user listener null. The outcome listener, though, hears not-found in the first case and failed in the second.

`codeToConvertToModel` is public and used elsewhere to build models from saved rows, so I leave its signature and body alone. The new result holder goes after it at the end of the class, out of the way. The header comment currently says that empty input, no match and a database exception all give the listener null. That is still true for the user listener, so I keep it and extend it to mention the optional outcome listener that tells those cases apart.

A test should pin each outcome through the five-argument constructor. A row keyed by a farmer-cooperative code should give that outcome with a non-null model. A row found only by farmer code should give the farmer-code outcome. An empty and a null code should give no-code, and an unknown code should give not-found. In every case the test should check that the user listener fires first with the same model, or with null. It should also check that `getReadOutcome` matches inside the outcome callback. A separate case should confirm that the four-argument constructor still delivers exactly what it does today.

The failure path is harder to reach in a unit test because it needs the DAO to throw. If the test harness can close or corrupt the database before `execute`, it should assert failed with a null model. Otherwise that branch probably has to be covered by inspection for now.

@@ -3,7 +3,8 @@
  * from a runnable posted on the main looper, which also hides the progress bar. codeToReadUser
  * tries the code as the table key, then as a farmer code. A hit is converted by
  * codeToConvertToModel, the reverse of AsyncUserCreate's mapping. Empty input, no match and a
- * database exception all give the listener null.
+ * database exception all give the listener null; an optional outcome listener, answered right
+ * after it, tells these cases apart and says which column matched.
  */
 package com.landalio.Farmer.User;
 
@@ -26,14 +27,48 @@
 
     private static final String sLOG_TAG = "AsyncUserRead";
 
+    /**
+     * How a read ended. The user listener sees null for the last three alike, so screens that need
+     * to tell "no such user" from "the database failed" read this instead.
+     */
+    public enum ReadOutcome {
+        FOUND_BY_FARMER_COOPERATIVE_CODE,
+        FOUND_BY_FARMER_CODE,
+        NO_CODE,
+        NOT_FOUND,
+        FAILED
+    }
+
+    /**
+     * Optional second listener, answered on the main thread right after
+     * codeToExposeFetchedUserObject with how the read ended and the code that was looked up.
+     */
+    public interface InterfaceAsyncReadOutcome {
+        void codeToExposeReadOutcome(ReadOutcome enmOutcome, String sUserCode);
+    }
+
     private final InterfaceAsyncResponseUser interAsyncResponseUser;
+    private final InterfaceAsyncReadOutcome interAsyncReadOutcome;
     private final Context coxContext;
     private final ProgressBar pbProgressBar;
     private final String sUserCode;
+    // Written on the main thread just before the listeners run, so it is null until then.
+    private volatile ReadOutcome enmReadOutcome;
 
     public AsyncUserRead(InterfaceAsyncResponseUser interAsyncResponseUser, Context coxContext,
                          ProgressBar pbProgressBar, String sUserCode) {
+        this(interAsyncResponseUser, null, coxContext, pbProgressBar, sUserCode);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener that also learns how the read ended.
+     * Either listener may be null.
+     */
+    public AsyncUserRead(InterfaceAsyncResponseUser interAsyncResponseUser,
+                         InterfaceAsyncReadOutcome interAsyncReadOutcome, Context coxContext,
+                         ProgressBar pbProgressBar, String sUserCode) {
         this.interAsyncResponseUser = interAsyncResponseUser;
+        this.interAsyncReadOutcome = interAsyncReadOutcome;
         // The application context is kept so the queued task holds no Activity.
         this.coxContext = coxContext.getApplicationContext();
         this.pbProgressBar = pbProgressBar;
@@ -41,9 +76,18 @@
     }
 
     /**
+     * How the last read ended, or null while it is still running or before execute is called.
+     * Meant for the main thread.
+     */
+    public ReadOutcome getReadOutcome() {
+        return enmReadOutcome;
+    }
+
+    /**
      * Must run on the main thread, since it shows the progress bar before queuing the read.
      */
     public void execute() {
+        enmReadOutcome = null;
         if (pbProgressBar != null) {
             pbProgressBar.setVisibility(View.VISIBLE);
         }
@@ -53,15 +97,19 @@
             public void run() {
                 // The read runs on the executor, and its result is captured as final for the
                 // main-thread runnable.
-                final ModelUser clsFetchedUser = codeToReadUser();
+                final ReadResult clsReadResult = codeToReadUser();
                 hdlMain.post(new Runnable() {
                     @Override
                     public void run() {
                         if (pbProgressBar != null) {
                             pbProgressBar.setVisibility(View.GONE);
                         }
+                        enmReadOutcome = clsReadResult.enmOutcome;
                         if (interAsyncResponseUser != null) {
-                            interAsyncResponseUser.codeToExposeFetchedUserObject(clsFetchedUser);
+                            interAsyncResponseUser.codeToExposeFetchedUserObject(clsReadResult.clsUser);
+                        }
+                        if (interAsyncReadOutcome != null) {
+                            interAsyncReadOutcome.codeToExposeReadOutcome(clsReadResult.enmOutcome, sUserCode);
                         }
                     }
                 });
@@ -73,24 +121,29 @@
      * Callers pass either a farmer-cooperative code (the table key) or a farmer code, so the key
      * is tried as both, the unique table key first.
      */
-    private ModelUser codeToReadUser() {
-        // Returns before opening the database. For example, "" gives null even though a user row
-        // may be stored under the key column's empty default.
+    private ReadResult codeToReadUser() {
+        // Returns before opening the database. For example, "" gives a null user with NO_CODE even
+        // though a user row may be stored under the key column's empty default.
         if (sUserCode == null || sUserCode.isEmpty()) {
-            return null;
+            return new ReadResult(null, ReadOutcome.NO_CODE);
         }
         try {
             RoomDBHelper clsRoomDB = RoomDBHelper.getDatabaseInstance(coxContext);
             EntityUser entUser = clsRoomDB.interRoomUserDAO().readUserByFarmerCooperativeCode(sUserCode);
+            if (entUser != null) {
+                return new ReadResult(codeToConvertToModel(entUser),
+                        ReadOutcome.FOUND_BY_FARMER_COOPERATIVE_CODE);
+            }
             // The farmer-code query only runs when the key lookup misses. A code that is not a key
             // but matches user_farmer_code is found on this second try.
-            if (entUser == null) {
-                entUser = clsRoomDB.interRoomUserDAO().readUserByFarmerCode(sUserCode);
+            entUser = clsRoomDB.interRoomUserDAO().readUserByFarmerCode(sUserCode);
+            if (entUser != null) {
+                return new ReadResult(codeToConvertToModel(entUser), ReadOutcome.FOUND_BY_FARMER_CODE);
             }
-            return entUser == null ? null : codeToConvertToModel(entUser);
+            return new ReadResult(null, ReadOutcome.NOT_FOUND);
         } catch (RuntimeException e) {
             Log.e(sLOG_TAG, "codeToReadUser() - failed: " + e);
-            return null;
+            return new ReadResult(null, ReadOutcome.FAILED);
         }
     }
 
@@ -127,4 +180,18 @@
         clsUser.setdUserTotalMilkProduction(entUser.getUser_total_milk_production());
         return clsUser;
     }
+
+    /**
+     * What one read hands from the executor to the main-thread runnable: the model, null unless a
+     * row matched, and how the read ended.
+     */
+    private static final class ReadResult {
+        final ModelUser clsUser;
+        final ReadOutcome enmOutcome;
+
+        ReadResult(ModelUser clsUser, ReadOutcome enmOutcome) {
+            this.clsUser = clsUser;
+            this.enmOutcome = enmOutcome;
+        }
+    }
 }
